The login reply has several optional elements: the description, session id, version, the three wrapper lists and the reference number. Today the only way to tell whether one of them came back is to compare its getter result with null. That rule lives only in scattered comments, so every caller has to rediscover it. The reply should answer presence questions directly, one per optional element, and those answers must not change what is read from or written to XML. The rc code cannot report presence because it falls back to 0, and that should stay documented.

This class binds the login reply with field access. `rc` is a primitive `int`. The other seven properties are references: three `String`s, three `ArrayOf…` wrappers and a `Long`. The existing comments already spell out what absence looks like. `getSessionID` returns null when there is no SessionID element. The wrapper getters return null when their element is absent. `refNum` stays null when `ref_num` is missing, and only takes the `defaultValue` of 0 when the element is present but empty. So the information callers need is there, but only as a convention buried in comments.

The gap is that a caller handling the reply has no named way to ask whether the server sent a given element. Each call site writes its own `getX() != null`, which is easy to forget. For `refNum` that is worse, because `getRefNum()` returns a boxed `Long`, and an unguarded unboxing throws when the element was absent. The comment on the field warns about exactly this. Presence checks named after the properties put that knowledge on the type, where a caller can find it by completion.

I plan to follow the `isSetX` convention that JAXB tooling uses for optional properties. That gives one boolean method per reference-typed property, each returning whether the backing field is non-null. The methods are `isSetRcDesc`, `isSetSessionID`, `isSetVersion`, `isSetASoUsers`, `isSetASoManualStations`, `isSetASoFuelType` and `isSetRefNum`. The capitalisation matches the existing getters exactly, so `getASoUsers` pairs with `isSetASoUsers`. Each method sits right after its setter, with the same javadoc layout as the neighbouring accessors, so the class still reads as getter, setter, presence check for every property.

The binding must not change. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds fields and ignores public methods that are not annotated. A method named `isSetRefNum` therefore creates no new XML property. Marshalled output keeps the same elements in the same `propOrder`, and unmarshalling fills the same fields as before. Under property access a boolean `is…` method would look like a bean property and could leak into the schema. Field access is what makes adding these methods safe. No annotation changes, and neither does the `propOrder` list.

I also considered making `rc` nullable so that a missing `rc` could be told apart from an explicit 0. The comment on the field says it reads 0 when the element is missing. That change would need either a different getter signature, which breaks any caller that takes `getRc()` as an `int`, or a boxed field. A boxed field changes marshalling: a freshly built reply with no `rc` set would then omit the element instead of writing `<rc>0</rc>`. Both are visible changes I am not asked to make, so `rc` gets no presence check. The comment on `rc` should say so, so that nobody looks for the missing method and assumes it was forgotten. I will extend that comment rather than leave it implying nothing can be done.

Another route would be to have the getters return empty wrappers or a zero reference number instead of null. That changes what every existing caller receives today. For example, a caller that treats a null `getASoUsers()` as "not provided" would silently start seeing an empty object. Presence checks are purely additive, and the getters keep returning exactly what they return now.

For the `refNum` field comment, I will keep the sentence that explains `defaultValue`. I will also point to `isSetRefNum` as the guard to use before unboxing, since that is the main case the new method serves. The comment stays true: absent still means null, and empty still means 0.

Here are concrete inputs. For a reply containing `<ref_num/>`, the comment says `defaultValue` applies, so `refNum` is 0L, `getRefNum()` returns 0 and `isSetRefNum()` returns true. For a reply with no `ref_num` element at all, `getRefNum()` returns null as before and `isSetRefNum()` returns false. Today that second case needs a hand-written null check before `getRefNum().longValue()`. With the new method the caller checks `isSetRefNum()` first.

For the strings, a reply with `<SessionID/>` unmarshals to an empty string, so `isSetSessionID()` is true and `getSessionID()` returns "". A reply without the element leaves the field null, so `isSetSessionID()` is false. The check is about presence, not content, and I keep it that way on purpose. Deciding whether an empty session id is usable is the caller's business, and folding an emptiness test in would blur the two questions. The same holds for `rc_desc` and `Version`.

The setters interact in the obvious way. `setRefNum(null)` makes `isSetRefNum()` false again, and `setASoUsers(new ArrayOfSoUser())` makes `isSetASoUsers()` true even though the wrapper holds no entries. I am not adding `unset` methods. Passing null to the existing setters already does that job, and a second way to clear a field adds surface without adding capability.

A test should unmarshal a small reply that carries only `rc` and `SessionID`, and assert the following. `isSetSessionID()` is true. The other six checks are false. `getRc()` reflects the value sent. Marshalling the same object back produces the same element sequence as before. A second case should feed an empty `ref_num` and assert both `isSetRefNum()` and a value of 0. A third should confirm that a default-constructed instance reports false for all seven checks. That pins down that nothing is set implicitly.

Nothing else needs to change. `ObjectFactory.createAppLoginResponse` still just constructs the object, and `SOAppLoginResponse.getSOAppLoginResult` still returns the same type with the same fields filled. Both probably need no review beyond confirming they do not rely on property access.

@@ -23,7 +23,7 @@
 public class AppLoginResponse {
 
     // With no @XmlElement the element is named rc. As a primitive int it reads 0 when the element
-    // is missing.
+    // is missing, so there is no presence check for rc the way there is for the other elements.
     protected int rc;
     // The XML names below differ from the field names, so each needs an explicit name to bind.
     @XmlElement(name = "rc_desc")
@@ -39,7 +39,7 @@
     @XmlElement(name = "a_soFuelType")
     protected ArrayOfSoFuelType aSoFuelType;
     // defaultValue applies only when the element is present but empty. If it is absent, refNum
-    // stays null, so unboxing needs a null check.
+    // stays null, so check isSetRefNum() before unboxing.
     @XmlElement(name = "ref_num", defaultValue = "0")
     protected Long refNum;
 
@@ -81,6 +81,17 @@
      */
     public void setRcDesc(String value) {
         this.rcDesc = value;
+    }
+
+    /**
+     * Reports whether the rcDesc property is set.
+     *
+     * @return
+     *     true when rc_desc was present in the reply or was set explicitly
+     *
+     */
+    public boolean isSetRcDesc() {
+        return (this.rcDesc != null);
     }
 
     /**
@@ -109,6 +120,17 @@
     }
 
     /**
+     * Reports whether the sessionID property is set.
+     *
+     * @return
+     *     true when SessionID was present in the reply or was set explicitly
+     *
+     */
+    public boolean isSetSessionID() {
+        return (this.sessionID != null);
+    }
+
+    /**
      * Gets the value of the version property.
      *
      * @return
@@ -130,6 +152,17 @@
      */
     public void setVersion(String value) {
         this.version = value;
+    }
+
+    /**
+     * Reports whether the version property is set.
+     *
+     * @return
+     *     true when Version was present in the reply or was set explicitly
+     *
+     */
+    public boolean isSetVersion() {
+        return (this.version != null);
     }
 
     /**
@@ -158,6 +191,17 @@
     }
 
     /**
+     * Reports whether the aSoUsers property is set.
+     *
+     * @return
+     *     true when a_soUsers was present in the reply or was set explicitly
+     *
+     */
+    public boolean isSetASoUsers() {
+        return (this.aSoUsers != null);
+    }
+
+    /**
      * Gets the value of the aSoManualStations property.
      *
      * @return
@@ -182,6 +226,17 @@
     }
 
     /**
+     * Reports whether the aSoManualStations property is set.
+     *
+     * @return
+     *     true when a_soManualStations was present in the reply or was set explicitly
+     *
+     */
+    public boolean isSetASoManualStations() {
+        return (this.aSoManualStations != null);
+    }
+
+    /**
      * Gets the value of the aSoFuelType property.
      *
      * @return
@@ -206,6 +261,17 @@
     }
 
     /**
+     * Reports whether the aSoFuelType property is set.
+     *
+     * @return
+     *     true when a_soFuelType was present in the reply or was set explicitly
+     *
+     */
+    public boolean isSetASoFuelType() {
+        return (this.aSoFuelType != null);
+    }
+
+    /**
      * Gets the value of the refNum property.
      *
      * @return
@@ -229,4 +295,15 @@
         this.refNum = value;
     }
 
+    /**
+     * Reports whether the refNum property is set.
+     *
+     * @return
+     *     true when ref_num was present in the reply (even if empty) or was set explicitly
+     *
+     */
+    public boolean isSetRefNum() {
+        return (this.refNum != null);
+    }
+
 }
